The drill-down in the "Viviamo il comune" screen (cards, then a box of entries for a card, then an entry's detail) is fragile. Every box's entry taps read whichever box the activity opened last. If two boxes ever exist at once, for example after quick taps on two cards and a back press, picking an entry opens the wrong detail or crashes. A tapped card without a valid position tag also crashes the screen. Each box should open details from its own entries. Taps that do not match an existing card or entry should be ignored, not crash.

Right now all of the navigation lives in one nested anonymous listener inside afterInitialize. The card listener reads the tapped view's tag with a bare cast to Integer. It then looks up that position in fragmentViviamoIlComune.listaSchede and builds a new FragmentBoxSchedeViviamoIlComune, which it stores straight into the field. It gives that fragment an item listener and adds it to boxViviamoIlComune. The inner item listener does not refer to the fragment it belongs to. It reads the field fragmentBoxSchedeViviamoIlComune when it fires and indexes that field's listaParametri with arg2.

That coupling causes the problem. The item listener of a box is tied to the box only by the field, and the field is overwritten on every card tap. Boxes are added to the container with addFragment, apparently without removing earlier ones. So I expect more than one box can end up in the container. One way is two quick taps on different cards: the second box is added on top of the first, and the field points at the second. After a back press that probably pops the top box, the first box is showing again, but its listener still reads the second box's list. The header comment even states this: the inner handler works on the box fragment from the latest card click.

Here is a concrete case. Box A, for card 0, holds four entries, and box B, for card 2, holds two. With B's creation last, the field holds B. If the user then taps the fourth entry in A, arg2 is 3 and the code calls B.listaParametri.get(3), which throws an IndexOutOfBoundsException. Tapping the second entry in A gives index 1. That opens B's second detail without any error, which is arguably worse because nothing signals the mistake.

The second weakness is the tag. The existing comment says it outright: a missing or non-Integer tag throws here. If any clickable child of the card fragment has a null tag, unboxing throws a NullPointerException and takes the activity down. The same happens with a tag from some other purpose, which gives a ClassCastException. Likewise, an Integer tag outside listaSchede goes straight into get and throws. Nothing checks the index against the list before use.

My fix is to give each box its own entry handling. The box is built in a final local variable, and the item listener closes over that local, not the field. A listener can then only ever index the listaParametri of the fragment it was attached to, however many later card taps overwrite the field. The field is still assigned, after the listener is set and before addFragment as before, so anything else that reads fragmentBoxSchedeViviamoIlComune still finds the most recent box. fragmentTemplateDettaglio is still assigned on each detail open too. I keep the field names and their types unchanged, because other code may read them.

One alternative the code suggests is to leave the field-based design and simply not overwrite the field while a box is showing. That needs knowledge of the back stack that this activity does not have, and it would block legitimate taps. Another is to remove the old box before adding a new one. That changes the navigation history, which I don't want to touch. Closing over the local fixes the cause without changing what gets added or in which order.

While I'm restructuring, I move the steps out of the nested anonymous classes into three private methods on the activity. One resolves a tapped card view to a position or null. One builds and adds the box for a given SchedaClass. One opens a detail for a given box and entry position. The card listener in afterInitialize shrinks to resolving the position and, when there is one, opening the box. The box method keeps the original setArguments call with idScheda, titolo and imageResourceID, and the same fragment tag string "addFragmentBoxSchedeViviamoIlComune". The detail method keeps "addFragmentTemplateDettaglio" and the same setArguments(parametriDettaglio) call.

For validation, the card resolver returns null when the tag is not an Integer (this covers null) and when the integer lies outside 0 through listaSchede.size() minus one. It also returns null when listaSchede itself is null, since before the list loads the old code would have thrown there too. The detail opener does the same range check on the entry position against that box's own listaParametri, plus a null check on the list. In every rejected case the tap is ignored and nothing is added. I'm relying on both lists being ordinary lists with size() alongside the get(int) already in use; that is probably so, given how they are indexed today.

Under the new lines the earlier example behaves as expected. The fourth entry in A gives position 3, which is checked against A's four entries and opens A's fourth detail, whatever B holds. A view with a null tag gives null from the resolver, so no box is created and nothing is added. A view tagged 5 while listaSchede has three cards is also ignored. A view tagged 1 with three cards opens card 1's box exactly as before.

A caller would notice these differences. Invalid taps that used to crash are now silent no-ops, and entry taps in an older box now open that box's own details and no longer index the latest box. I state both in the task. Valid taps in the normal single-box flow give the same fragments with the same arguments and tags as today. Nothing about the image placeholder, scaricaDatiComune, the URL or the saved JSON file changes. The activity is still started the same way by its launcher, and the home test only refers to the class, so neither is affected.

The comments must follow. The file header currently says the inner handler reads the field when it fires, and that becomes false, so I rewrite that sentence. It now says each box opens details from its own entries and invalid taps are ignored. The comment about tags throwing becomes false and goes, and I note on the fields that they hold the most recent fragment of each level. The comment about arg2 indexing listaParametri in adapter order stays true and moves with the listener.

A test for this should build two box fragments with lists of different sizes, open both, and fire the item listener of the first. It should check that the detail gets the first box's parameters. Further cases are a tap with index one past the end of the first box's list, and card views tagged null, with a String, with -1 and with listaSchede.size(). For all of those it should assert that no fragment is added and nothing throws.

@@ -2,9 +2,10 @@
  * Hosts a drill-down of three fragments that all go into the boxViviamoIlComune container: a list
  * of cards, then a box of entries for the tapped card, then a detail template for the picked
  * entry. Setup runs in afterInitialize rather than in onCreate. Each click handler builds the next
- * fragment, stores it in a field and adds it. The inner handler reads that field when it fires, so
- * it works on the box fragment from the latest card click. The municipality image is also loaded
- * into a placeholder, and the municipality JSON is downloaded and saved to a file.
+ * fragment, stores it in a field and adds it. Every box fragment opens details from its own list of
+ * entries, even after a later card click has put another box in the field. Taps that do not point
+ * at an existing card or entry are ignored. The municipality image is also loaded into a
+ * placeholder, and the municipality JSON is downloaded and saved to a file.
  */
 package it.moko.ilnostrocomune;
 
@@ -24,6 +25,7 @@
 import it.moko.ilnostrocomune.library.AsyncJSONCall;
 
 public class ViviamoIlComune extends AnalyticsActivity{
+	// Most recently created fragment of each level; the click listeners do not read these back.
 	FragmentViviamoIlComune fragmentViviamoIlComune;
 	FragmentBoxSchedeViviamoIlComune fragmentBoxSchedeViviamoIlComune;
 	FragmentTemplateDettaglio fragmentTemplateDettaglio;
@@ -47,29 +49,10 @@
     	fragmentViviamoIlComune.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicked views must carry an Integer tag holding their index in listaSchede; a
-				// missing or non-Integer tag throws here.
-				int posizione = (Integer) v.getTag();
-				
-				SchedaClass dettaglioScheda = fragmentViviamoIlComune.listaSchede.get(posizione);
-				
-				fragmentBoxSchedeViviamoIlComune = new FragmentBoxSchedeViviamoIlComune();
-				fragmentBoxSchedeViviamoIlComune.setArguments(dettaglioScheda.idScheda, 
-						dettaglioScheda.titolo, 
-						dettaglioScheda.imageResourceID);
-				fragmentBoxSchedeViviamoIlComune.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						// arg2 is the adapter position of the tapped entry and indexes
-						// listaParametri directly, so that list must follow the adapter's order.
-						TemplateDettaglioParams parametriDettaglio = fragmentBoxSchedeViviamoIlComune.listaParametri.get(arg2);
-						
-						fragmentTemplateDettaglio = new FragmentTemplateDettaglio();
-						fragmentTemplateDettaglio.setArguments(parametriDettaglio);
-						addFragment(R.id.boxViviamoIlComune, fragmentTemplateDettaglio, "addFragmentTemplateDettaglio");
-					}
-				});
-				addFragment(R.id.boxViviamoIlComune, fragmentBoxSchedeViviamoIlComune, "addFragmentBoxSchedeViviamoIlComune");
+				Integer posizione = posizioneScheda(v);
+				if (posizione != null) {
+					apriBoxScheda(fragmentViviamoIlComune.listaSchede.get(posizione));
+				}
 			}
 		});
     	
@@ -79,6 +62,50 @@
     	ShutterbugManager.getSharedImageManager(this).download(gestorePreferenze.datiComune.immagine, placeholder);
     	
     	scaricaDatiComune();
+    }
+    
+    // Returns the index in listaSchede carried by the clicked view's Integer tag, or null when the
+    // tag is missing, not an Integer or outside the list.
+    private Integer posizioneScheda(View v) {
+    	Object tag = v.getTag();
+    	if (!(tag instanceof Integer)) {
+    		return null;
+    	}
+    	int posizione = (Integer) tag;
+    	if (fragmentViviamoIlComune.listaSchede == null || posizione < 0 || posizione >= fragmentViviamoIlComune.listaSchede.size()) {
+    		return null;
+    	}
+    	return posizione;
+    }
+    
+    private void apriBoxScheda(SchedaClass dettaglioScheda) {
+    	// Kept in a local so the entry listener below always reads this box's own list, not
+    	// whatever the field holds after a later card click.
+    	final FragmentBoxSchedeViviamoIlComune boxScheda = new FragmentBoxSchedeViviamoIlComune();
+    	boxScheda.setArguments(dettaglioScheda.idScheda, 
+    			dettaglioScheda.titolo, 
+    			dettaglioScheda.imageResourceID);
+    	boxScheda.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// arg2 is the adapter position of the tapped entry and indexes
+				// listaParametri directly, so that list must follow the adapter's order.
+				apriDettaglio(boxScheda, arg2);
+			}
+		});
+    	fragmentBoxSchedeViviamoIlComune = boxScheda;
+    	addFragment(R.id.boxViviamoIlComune, boxScheda, "addFragmentBoxSchedeViviamoIlComune");
+    }
+    
+    private void apriDettaglio(FragmentBoxSchedeViviamoIlComune boxScheda, int posizione) {
+    	if (boxScheda.listaParametri == null || posizione < 0 || posizione >= boxScheda.listaParametri.size()) {
+    		return;
+    	}
+    	TemplateDettaglioParams parametriDettaglio = boxScheda.listaParametri.get(posizione);
+    	
+    	fragmentTemplateDettaglio = new FragmentTemplateDettaglio();
+    	fragmentTemplateDettaglio.setArguments(parametriDettaglio);
+    	addFragment(R.id.boxViviamoIlComune, fragmentTemplateDettaglio, "addFragmentTemplateDettaglio");
     }
     
     @Override
